When a logged-in user's current milestone is not among the mission's milestone summaries, the detail screen is built around a blank milestone carrying progress from a different one. It should fall back to the mission's first milestone, as it does for guests, and show the user's own progress on it.

For a logged-in user, the active milestone comes from matching getCurrentMyMilestone against the mission's summaries by id. When nothing matches, the lookup ends in a newly constructed MilestoneSummaryInfoBean, which by its own comment supplies the id and task amount. Nothing fills that bean, so its id is most likely 0, and whatever is loaded for the active milestone afterwards probably asks for a milestone that does not exist. The progress count still comes from selectedMyMission, so it describes a milestone the mission does not list.

Take summaries with ids 11 and 12 and a current milestone 13 with 4 completed tasks. The present lines pair the blank summary with a count of 4. With the new lines the active summary is 11, and the count is whatever the user has completed on 11: 2 if their entry says 2, and 0 if they have no entry for it. If the current milestone is 12 with 3 completed tasks, both the present and the new lines choose 12 and 3.

I fall back to the first summary because the guest branch right below already starts there, so both kinds of user get the same default. Skipping the milestone altogether would leave the screen without one even though the mission has some. Swapping only the fallback bean is not enough either, because milestone 11 would then carry the 4 tasks counted for 13. So the count follows the chosen summary: a matched milestone keeps reading it from selectedMyMission, and only the fallback looks through the user's milestones, reusing isSameMilestone for the comparison.

Reading the first summary requires a non-empty list; the guest branch makes the same assumption, and the surrounding method probably checks it, which I still want to confirm. A test should pin three cases: a matching current milestone, an unmatched one where the user has an entry for the first milestone, and an unmatched one without such an entry, which must give 0.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * The logged-in user's completed task count for the given milestone, or 0 when the user has no
+     * entry for it; only called when myMissionInformation is set.
+     */
+    private int getMyCompleteCount(MilestoneSummaryInfoBean summaryInfo) {
+        return ListStream.of(myMissionInformation.getMilestones())
+                .filter(myMissionMilestoneBean -> isSameMilestone(myMissionMilestoneBean, summaryInfo))
+                .map(myMissionMilestoneBean -> myMissionMilestoneBean.getTask().getCompleteCountNumeric())
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
      * Copies the mission fields, builds the milestone overview, picks the active milestone and
      * starts its load; with no milestone summaries, no milestone data is set or loaded.
      */
@@ -460,14 +472,17 @@
                         break;
                 }
                 // The active milestone is the user's current one, matched by id among the
-                // summaries; if none matches, an empty summary bean supplies the id and task
-                // amount.
+                // summaries; if none matches, the first milestone is used, with the user's own
+                // progress on it.
                 MyMissionMilestoneBean selectedMyMission = myMissionInformation.getCurrentMyMilestone();
                 activeMilestoneSummaryInfo = ListStream.of(bean.getMilestone_summary_info())
                         .filter(summaryInfo -> isSameMilestone(selectedMyMission, summaryInfo))
                         .findFirst()
-                        .orElse(new MilestoneSummaryInfoBean());
-                milestoneData.setMilestoneTaskProgressCount(selectedMyMission.getTask().getCompleteCountNumeric());
+                        .orElse(bean.getMilestone_summary_info().get(0));
+                milestoneData.setMilestoneTaskProgressCount(
+                        isSameMilestone(selectedMyMission, activeMilestoneSummaryInfo) ?
+                                selectedMyMission.getTask().getCompleteCountNumeric() : getMyCompleteCount(activeMilestoneSummaryInfo)
+                );
             } else {
                 // Guests start at the first milestone with zero progress.
                 activeMilestoneSummaryInfo = bean.getMilestone_summary_info().get(0);
